Times in the app can only be moved by exactly one second, forward or back. Any other step, such as a minute, an hour, a day or a month, has to be done outside this model with Calendar code that repeats its 1-based month handling. Please add `plusSeconds`, `plusMinutes`, `plusHours`, `plusDays` and `plusMonths`. They should roll over boundaries the same way the one-second steps do.

Several results also leak state or lose precision:
- `getCalendar()` returns a calendar whose milliseconds come from the moment it was built, not from the stored value.
- The UTC and local conversions drop the seconds part of zone offsets.
- For wall times that fall in a daylight-saving gap, the conversions can disagree with `getUnixTime()`.

The UTC and local conversions should go through the same instant that `getUnixTime()` gives.

The model keeps a wall-clock date and time as seven integers with a 1-based month. Every method that does real work starts the same way. It calls Calendar.getInstance, sets year, month minus one, day, hour, minute and second, and then either reads the instant or reads the fields back with month plus one. This sequence is written out six times: getCalendar, getUnixTime, getUTCDateTime, getLocalDateTime, minusOneSecond and plusOneSecond all repeat the set call, and four of them repeat the six-line read-back block. The only arithmetic on offer is one second up or one second down. A caller who needs a different step has to rebuild the whole sequence, including the month offset, which is the part most easily got wrong.

There is also a quiet inconsistency in that setup. Calendar.getInstance starts from the current time, and cal.set with six arguments does not touch MILLISECOND. getUnixTime sets it explicitly afterwards. getCalendar does not, so the calendar it returns carries whatever millisecond the clock showed when it was built. Take a model holding 2024-03-10 14:30:15.250. getUnixTime counts the 250, but getCalendar().get(Calendar.MILLISECOND) returns an arbitrary value between 0 and 999. The two methods disagree about the same model. The one-second steps and the zone conversions have the same stale millisecond inside their calendars. They escape harm only because they never read MILLISECOND back and pass this.millisecond to the constructor instead.

The zone conversions have a precision problem of their own. Both divide TimeZone.getDefault().getOffset(...) by 60000 and shift the calendar by that many minutes. Integer division throws away any seconds in the offset. Historical zone data has offsets that are not whole minutes. For a zone whose offset is 19 minutes 32 seconds, the offset is 1172000 ms, which becomes 19 minutes. getUTCDateTime then turns 12:00:00 into 11:41:00 instead of 11:40:28. The conversion no longer matches the instant that getUnixTime reports for the same model.

getUTCDateTime also takes the offset at the instant getUnixTime computes, then subtracts it from the raw fields. For an ordinary wall time, that gives exactly the UTC fields of that instant. For a wall time that does not exist, because it falls in a spring-forward gap, the two steps probably resolve differently. The lenient calendar most likely places such a time using the offset from before the change, while getOffset at the resulting instant reports the offset after it. In that case the subtraction lands an hour away from the instant getUnixTime returned. The model then names two different instants depending on which method is asked.

I want one private routine that builds a calendar in a given zone from all seven fields, millisecond included. I want a second routine that reads all seven fields back from a calendar, millisecond included. With these two, getCalendar and getUnixTime become one-line calls on the default zone. The new routines are a toCalendar that takes a TimeZone and a static fromCalendar. Since the calendar now carries the true millisecond, reading it back gives this.millisecond wherever the old code passed it explicitly. The month offset then lives in exactly two places: these helpers and the existing long constructor, which I leave alone because a constructor cannot delegate to a static factory without a copy constructor.

For the zone conversions I drop the offset arithmetic and go through the instant. getUTCDateTime takes getUnixTime() and reads that instant in a UTC calendar. getLocalDateTime builds the fields in a UTC calendar, takes its millis, and reads them in the default zone. A small inZone helper does the "set millis, read fields" step for both. This is simpler than keeping the manual shift and fixing the division. It removes the truncation completely, because Calendar applies the zone's full offset in milliseconds. It also makes getUTCDateTime agree with getUnixTime by construction, because it uses getUnixTime directly.

I considered keeping the minute shift and only replacing the division with a millisecond add. That would fix the 19-minute-32 case but leave the gap disagreement, since the offset would still be sampled at one instant and applied to fields that resolve at another. Reading the instant back in the target zone has neither problem and is shorter.

For arithmetic, a private shifted method takes a Calendar field constant and an amount. It builds the default-zone calendar, calls add and reads the fields back. On top of it sit plusSeconds, plusMinutes, plusHours, plusDays and plusMonths, all public, because callers need to call them by name. I do not expose the Calendar field constant itself. A generic add with an int field would let callers pass fields such as ERA or DAY_OF_WEEK whose behaviour is hard to reason about for this model. minusOneSecond and plusOneSecond stay with their current names and comments, because existing code depends on them, such as the list fragment that steps its last item back one second. They now become plusSeconds(-1) and plusSeconds(1).

The carry behaviour of the one-second steps is unchanged. Their results are unchanged too. Before, the calendar held the stale millisecond and the result took this.millisecond. Now the calendar holds this.millisecond, adding whole seconds leaves it alone, and fromCalendar reads the same value back. So 2024-03-01 00:00:00.000 minus one second is still 2024-02-29 23:59:59.000 in a leap year. An input that was never normalised, such as a second value of 60, behaves as before, because lenient set and add treat it identically in both versions.

Days and months need a little care, and the new comments say so. Calendar.add on DAY_OF_MONTH keeps the wall time and adjusts for a daylight-saving change. Adding hours moves the instant, so plusDays(1) and plusHours(24) can differ by an hour on a transition day. That is the behaviour a caller stepping from one day to the next usually wants. Calendar.add on MONTH pins the day to the last day of a shorter month. So 2024-01-31 10:00 plus one month is 2024-02-29 10:00, and the same date in 2023 lands on 2023-02-28.

The header comment describes the zone conversions as shifting fields by an offset, and that is no longer true, so it needs rewording. It should also say that the calendars hold the millisecond. The Month field comment says each Calendar call subtracts or adds one; that now happens in the helpers and the long constructor, and the comment should say so. The getUnixTime comment contrasts it with getCalendar, which no longer makes sense once both set milliseconds, so both get fresh comments. getDate still uses the deprecated Date constructor without milliseconds, and its comment stays true, so I leave it as is.

Caller-visible differences are deliberate and small. getCalendar's MILLISECOND field is now the stored value. The date-time picker in the edit screen only reads minutes and larger from it, so it will not notice. getUTCDateTime and getLocalDateTime change only for offsets with seconds and for nonexistent wall times. The favourites adapter and detail pager compare those results against day boundaries, so ordinary times give the same answers. Nothing in the Gson field names or the stored epoch values changes.

A test should fix TimeZone.setDefault to a zone with daylight saving, and restore it afterwards. It should check that getCalendar().get(Calendar.MILLISECOND) equals the stored millisecond. It should check that getUTCDateTime().getLocalDateTime() returns the original fields for an ordinary time on both sides of a transition. It should check that getUTCDateTime's fields, read back in UTC, give exactly getUnixTime(). It should also pin minusOneSecond across a month boundary, plusMonths(1) from 31 January, and the difference between plusDays(1) and plusHours(24) on a transition day.

@@ -1,10 +1,11 @@
 /*
  * Holds a date and time as separate integer fields with a 1-based month, read and written by Gson
  * under capitalized JSON keys, and converts them to and from java.util Date, Calendar and epoch
- * milliseconds. Most conversions build a Calendar in the device's default time zone.
- * getUTCDateTime and getLocalDateTime instead shift the fields by that zone's offset. Text output
- * goes through the shared formatters held in MyUtils. The conversion and arithmetic methods return
- * new instances and leave this one unchanged.
+ * milliseconds. Most conversions build a Calendar in the device's default time zone that holds
+ * every stored field, the millisecond included. getUTCDateTime and getLocalDateTime go through the
+ * instant those fields name and read it back in the other zone. Text output goes through the
+ * shared formatters held in MyUtils. The conversion and arithmetic methods return new instances
+ * and leave this one unchanged.
  */
 package com.daltetra.android.model;
 
@@ -19,8 +20,8 @@
     @SerializedName("Year")
     private int year;
     /**
-     * Month runs 1 to 12, one more than Calendar.MONTH, so each Calendar call below subtracts or
-     * adds 1.
+     * Month runs 1 to 12, one more than Calendar.MONTH, so the calendar helpers and the millis
+     * constructor below subtract 1 on the way in and add 1 on the way out.
      */
     @SerializedName("Month")
     private int month;
@@ -67,6 +68,41 @@
         this.millisecond = calendar.get(Calendar.MILLISECOND);
     }
 
+    /**
+     * Builds a calendar in the given zone from all stored fields, so no millisecond from the
+     * current time is left over in it.
+     */
+    private Calendar toCalendar(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.set(year, month - 1, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal;
+    }
+
+    /**
+     * Reads all seven fields from the calendar in its own zone, turning Calendar.MONTH back into a
+     * 1-based month.
+     */
+    private static DateTimeModel fromCalendar(Calendar cal) {
+        return new DateTimeModel(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE),
+                cal.get(Calendar.SECOND),
+                cal.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Returns the fields that the given instant shows in the given zone.
+     */
+    private static DateTimeModel inZone(long millis, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(millis);
+        return fromCalendar(cal);
+    }
+
 	@Override
     public String toString() {
         return MyUtils.sdf.format(getDate());
@@ -98,66 +134,38 @@
         return new Date(year - 1900, month - 1, day, hour, minute, second);
     }
 
+    /**
+     * The millisecond field is set from the stored value rather than left at whatever the current
+     * time had when the calendar was created.
+     */
     public Calendar getCalendar() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, hour, minute, second);
-        return cal;
-    }
-
-    /**
-     * Unlike getCalendar, this also sets the millisecond field, so the result counts the stored
-     * milliseconds in the default zone.
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the stored fields, milliseconds included, as local time in the default zone.
      */
     public long getUnixTime(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, hour, minute, second);
-        cal.set(Calendar.MILLISECOND, millisecond);
-        return cal.getTimeInMillis();
+        return toCalendar(TimeZone.getDefault()).getTimeInMillis();
     }
 
     /**
      * Reads the fields as local time and returns the UTC fields for the same instant; with an
-     * offset of 120 minutes the UTC calendar moves back 120 minutes, so 14:30 becomes 12:30, and
-     * Calendar rolls day, month and year when midnight is crossed.
+     * offset of 120 minutes 14:30 becomes 12:30, and day, month and year roll back when midnight
+     * is crossed. The instant is the one getUnixTime gives, so offsets with seconds are applied in
+     * full and a wall time inside a daylight-saving gap resolves the same way in both.
      */
     public DateTimeModel getUTCDateTime(){
-        // offset in minutes of the default time zone at this local time
-        int timeZone_offset = TimeZone.getDefault().getOffset(getUnixTime()) / 60000;
-        // A UTC calendar applies no further zone shift when the fields are read back.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.set(year, month - 1, day, hour, minute, second);
-        cal.add(Calendar.MINUTE, -timeZone_offset);
-
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH) + 1;
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMinute = cal.get(Calendar.MINUTE);
-        int mSecond = cal.get(Calendar.SECOND);
-
-        // Only whole minutes are shifted, so the millisecond value carries over unchanged.
-        return new DateTimeModel(mYear, mMonth, mDay, mHour, mMinute, mSecond, this.millisecond);
-    }
-
-    /**
-     * Reverses getUTCDateTime by reading the fields as UTC and adding the default zone's offset at
-     * that instant; an offset of 120 turns 23:30 into 01:30 on the next day.
+        return inZone(getUnixTime(), TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reverses getUTCDateTime by reading the fields as UTC and returning the default zone's fields
+     * for that instant; an offset of 120 turns 23:30 into 01:30 on the next day.
      */
     public DateTimeModel getLocalDateTime(){
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.set(year, month - 1, day, hour, minute, second);
-        // offset in minutes of the default time zone at this UTC time
-        int timeZone_offset = TimeZone.getDefault().getOffset(cal.getTimeInMillis()) / 60000;
-        cal.add(Calendar.MINUTE, timeZone_offset);
-
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH) + 1;
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMinute = cal.get(Calendar.MINUTE);
-        int mSecond = cal.get(Calendar.SECOND);
-
-        return new DateTimeModel(mYear, mMonth, mDay, mHour, mMinute, mSecond, this.millisecond);
+        long instant = toCalendar(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        return inZone(instant, TimeZone.getDefault());
     }
 
     /**
@@ -165,35 +173,51 @@
      * on the last day of the previous month.
      */
     public DateTimeModel minusOneSecond(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, hour, minute, second);
-        cal.add(Calendar.SECOND, -1);
-
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH) + 1;
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMinute = cal.get(Calendar.MINUTE);
-        int mSecond = cal.get(Calendar.SECOND);
-
-        return new DateTimeModel(mYear, mMonth, mDay, mHour, mMinute, mSecond, this.millisecond);
+        return plusSeconds(-1);
     }
 
     /**
      * Second 59 wraps to 0 and the minute, and if needed the hour and day, go up by one.
      */
     public DateTimeModel plusOneSecond(){
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month - 1, day, hour, minute, second);
-        cal.add(Calendar.SECOND, 1);
-
-        int mYear = cal.get(Calendar.YEAR);
-        int mMonth = cal.get(Calendar.MONTH) + 1;
-        int mDay = cal.get(Calendar.DAY_OF_MONTH);
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        int mMinute = cal.get(Calendar.MINUTE);
-        int mSecond = cal.get(Calendar.SECOND);
-
-        return new DateTimeModel(mYear, mMonth, mDay, mHour, mMinute, mSecond, this.millisecond);
+        return plusSeconds(1);
+    }
+
+    /**
+     * Moves the fields by the given number of seconds; a negative amount moves back. Calendar.add
+     * carries into minutes, hours, days, months and years as needed.
+     */
+    public DateTimeModel plusSeconds(int seconds){
+        return shifted(Calendar.SECOND, seconds);
+    }
+
+    public DateTimeModel plusMinutes(int minutes){
+        return shifted(Calendar.MINUTE, minutes);
+    }
+
+    public DateTimeModel plusHours(int hours){
+        return shifted(Calendar.HOUR_OF_DAY, hours);
+    }
+
+    /**
+     * Moves by calendar days in the default zone, so the time of day stays the same across a
+     * daylight-saving change, where adding 24 hours would not.
+     */
+    public DateTimeModel plusDays(int days){
+        return shifted(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Keeps the day where the target month has it; otherwise Calendar clamps it to the last day,
+     * so 31 January plus one month is 28 or 29 February.
+     */
+    public DateTimeModel plusMonths(int months){
+        return shifted(Calendar.MONTH, months);
+    }
+
+    private DateTimeModel shifted(int field, int amount){
+        Calendar cal = toCalendar(TimeZone.getDefault());
+        cal.add(field, amount);
+        return fromCalendar(cal);
     }
 }
